The location we remember between sessions is the first one the device ever recorded. Someone who moves to another city keeps the old position indefinitely, and features that look for nearby people or local news work from the wrong place.

The saved location should follow the user, though movements of a few metres need not be stored again. A position left over from an earlier session must not be passed off as current while a live one is being fetched. After the saved location is cleared, later requests must not return the old position, and must still get an answer. The stored format stays as it is.

The root of the problem is the condition in saveLocation. It writes only when aroundLocation is empty, and the same method fills aroundLocation right after the first write. restoreSavedLocation fills it again from the preferences at the next start, so the condition stays false across restarts too. Unless somebody clears the value, the first fix the device ever produced is the only one ever stored.

An example shows it. Suppose the preferences hold "21.0285;105.8542" and the device now reports latitude 10.7769 and longitude 106.7009, over a thousand kilometres away. Under the present condition aroundLocation is not empty, so nothing is written. lastLocation does take the new position for the rest of the session, but the next start restores the northern one. With the change the distance is far beyond the limit, the stored string becomes "10.7769;106.7009", and the next start restores that.

The simplest repair would drop the emptiness check and write on every fix. I don't want that, because live updates arrive repeatedly through locationListener and their coordinates jitter. Almost every fix would differ in its last digits, so comparing strings would hardly ever save a write. I compare by distance instead, and skip the write when the new position is less than 100 metres from the stored one. For finding people or news nearby, that precision should be ample.

The comparison has to be against the position that was stored, not the previous fix. Otherwise someone walking slowly, ten metres per update, would never cross the limit and would end up kilometres from the stored value. So I keep the stored position as a Location of its own, savedLocation, next to the string. With "21.0285;105.8542" stored, a fix at 21.0286 and 105.8542 is about eleven metres off and is not written, but a run of such steps does trigger a write once the total reaches 100 metres.

savedLocation is a copy rather than a reference. saveLocation is public, and a Location is mutable, so a caller that reuses its object could otherwise shift the reference point without anything being stored. If the stored string doesn't split into two parts, savedLocation stays null, and the next fix simply replaces the bad value. Today such a value blocks saving for good, because it is not empty.

The second weakness is in requestLocation. Once the client is connected, any non-null lastLocation is returned directly. But lastLocation may have come from restoreSavedLocation, not from the device. When Play Services has no cached fix, onConnected asks for live updates, and until the first one arrives a second request gets the position from the earlier session as though it had just been measured.

To tell the two apart I need to know where lastLocation came from. The provider is no help, since restoreSavedLocation tags the restored object as GPS, just as a real satellite fix would be. Giving it a made-up provider name would mark it, but anyone who receives the object could see the difference. A private boolean, lastLocationRestored, is less intrusive. It is set on restore and reset whenever a measured fix is taken over.

Two places take over a measured fix, the cached one in onConnected and the live one in the listener, and both assign lastLocation and then call saveLocation. Having to reset the flag in each would be easy to forget, so both go through one small method that does all three things. The callbacks still fire after the position is stored, in the same order as now.

I leave the branch for disabled providers alone. When network or GPS is off, requestLocation hands out lastLocation at once, and there a restored position is still the best available answer, since a measured one may take long or never come. The stricter rule applies only while the client is connected.

Clearing has a gap of its own. clearSavedLocation empties the preference and aroundLocation but leaves lastLocation in place, so the next request can still return the position that was just cleared. The settings screen for news categories ties its location switch to hasSavedLocation, so a user there probably expects that switching off really forgets the place. Clearing therefore has to reset lastLocation, savedLocation and the flag as well.

That reset would open a new hole if I stopped there. Suppose onConnected found a cached fix earlier: it delivered it and requested no live updates. After a clear, a new request finds lastLocation null and reaches startLocationUpdates, which calls connect() on a client that is already connected. That does nothing, onConnected doesn't run again, and the caller waits forever. The restored case falls through to the same spot, so it needs the same care.

So the work onConnected does becomes a method of its own, and startLocationUpdates calls it when the client is already connected, connecting only otherwise. It asks Play Services for its cached fix and requests live updates if there is none. Requesting again with the same listener replaces the earlier request, so repeated calls do not pile up. A noticeable side effect is that code calling startLocationUpdates directly on a connected client now gets an answer through its callback, where today nothing happens. I think that is what such a caller wants.

One limit remains on purpose. If live updates are still running when the location is cleared, the next fix is stored again, which already happens today because the string is empty then. Stopping updates from within the clear could cut off another screen that is waiting for its answer. The preference key and the "latitude;longitude" text do not change, so values saved by installed versions restore as before. Since saveLocation is public and now replaces an older value, it still has to be checked that any outside caller passes the user's own position and not, say, a place picked on a map.

Tests should pin down the stored string after a far fix, after one a few metres away, and after many small steps in one direction. Others should cover a request on a connected client while only a restored position exists, which must not return it, and the same request with a provider off, which must. The last one clears the location on a connected client, checks that hasSavedLocation is false, and expects the next request to be answered from Play Services instead of hanging.

@@ -49,7 +49,20 @@
  */
 public class LocationHelper {
     private static final String TAG = "x";
+    /**
+     * A fix closer than this to the stored position is not written again, so the jitter of live
+     * updates does not rewrite the preferences every few seconds.
+     */
+    private static final float SAVE_DISTANCE_METERS = 100f;
     private static LocationHelper instance;
+    /**
+     * The position held in the preferences, or null when nothing usable is stored.
+     */
+    private Location savedLocation;
+    /**
+     * True while lastLocation comes from the preferences and not from a fix of this session.
+     */
+    private boolean lastLocationRestored;
     private GoogleApiClient googleApiClient;
     private LocationManager locationManager;
     private Location lastLocation;
@@ -68,23 +81,7 @@
 
         @Override
         public void onConnected(Bundle arg0) {
-            if (googleApiClient != null && locationRequest != null && locationListener != null) {
-                FusedLocationProviderApi fusedLocationProviderApi;
-                fusedLocationProviderApi = LocationServices.FusedLocationApi;
-                // A cached fix from Play Services is delivered at once. Only when there is none
-                // are live updates requested, and those keep arriving through locationListener
-                // until stopLocationUpdates removes them.
-                Location location = fusedLocationProviderApi.getLastLocation(googleApiClient);
-                if (location == null) {
-                    fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                } else {
-                    lastLocation = location;
-                    saveLocation(lastLocation);
-                    if (callback != null) callback.onLocationReceived(location);
-                    Logger.debug(TAG, "onConnected: +");
-
-                }
-            }
+            deliverFixOrRequestUpdates();
         }
 
         @Override
@@ -110,7 +107,10 @@
                 Location location = new Location(LocationManager.GPS_PROVIDER);
                 location.setLatitude(TextHelper.parseDouble(split[0], 0.0));
                 location.setLongitude(TextHelper.parseDouble(split[1], 0.0));
+                savedLocation = new Location(location);
                 lastLocation = location;
+                // The position may be from an earlier session, so it is not treated as current.
+                lastLocationRestored = true;
             }
         }
     }
@@ -122,16 +122,15 @@
         }
     };
     /**
-     * Receives live updates requested in onConnected when no cached fix existed. Null fixes are
-     * ignored.
+     * Receives live updates requested in deliverFixOrRequestUpdates when no cached fix existed.
+     * Null fixes are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Logger.debug(TAG, "locationListener: onLocationChanged-: ");
             if (location != null) {
-                lastLocation = location;
-                saveLocation(lastLocation);
+                rememberFix(location);
                 if (callback != null) callback.onLocationReceived(lastLocation);
             }
         }
@@ -217,18 +216,32 @@
     }
 
     /**
-     * save the location to around location
+     * save the location to around location, replacing an older one once the user has moved
      */
     public void saveLocation(Location location) {
-        // Only the first fix is persisted. Once aroundLocation is set, later fixes update
-        // lastLocation but not the stored string. Example: latitude 21.0285 and longitude 105.8542
-        // are stored as "21.0285;105.8542".
-        if (location != null && TextUtils.isEmpty(aroundLocation)) {
-            String newLocation = location.getLatitude() + ";" + location.getLongitude();
-            preferences.edit().putString("PREF_AROUND_LOCATION", newLocation).apply();
-            aroundLocation = newLocation;
-        }
-
+        if (location == null) {
+            return;
+        }
+        // The distance is measured from the stored position, not from the previous fix, so many
+        // small steps add up and are stored in the end.
+        if (savedLocation != null && savedLocation.distanceTo(location) < SAVE_DISTANCE_METERS) {
+            return;
+        }
+        // Example: latitude 21.0285 and longitude 105.8542 are stored as "21.0285;105.8542".
+        String newLocation = location.getLatitude() + ";" + location.getLongitude();
+        preferences.edit().putString("PREF_AROUND_LOCATION", newLocation).apply();
+        aroundLocation = newLocation;
+        // A copy, because the caller may go on changing its own object.
+        savedLocation = new Location(location);
+    }
+
+    /**
+     * Takes over a fix measured in this session as the last known location and stores it.
+     */
+    private void rememberFix(Location location) {
+        lastLocation = location;
+        lastLocationRestored = false;
+        saveLocation(location);
     }
 
     public void setCallback(LocationCallback callback) {
@@ -330,6 +343,10 @@
             preferences.edit().putString("PREF_AROUND_LOCATION", null).apply();
         }
         aroundLocation = null;
+        savedLocation = null;
+        // The position in memory goes too, otherwise requestLocation would still hand it out.
+        lastLocation = null;
+        lastLocationRestored = false;
     }
 
     /**
@@ -344,7 +361,36 @@
         if (googleApiClient == null || locationRequest == null) {
             buildGoogleApiClient();
         }
-        googleApiClient.connect();
+        if (googleApiClient.isConnected()) {
+            // connect() does nothing on a connected client and onConnected would not run again,
+            // so the caller would be left without an answer.
+            deliverFixOrRequestUpdates();
+        } else {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Answers the current callback over the connected client, either with the fix cached by Play
+     * Services or with live updates.
+     */
+    private void deliverFixOrRequestUpdates() {
+        if (googleApiClient == null || locationRequest == null || locationListener == null) {
+            return;
+        }
+        FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
+        // A cached fix from Play Services is delivered at once. Only when there is none are live
+        // updates requested, and those keep arriving through locationListener until
+        // stopLocationUpdates removes them. Requesting again with the same listener replaces the
+        // earlier request.
+        Location location = fusedLocationProviderApi.getLastLocation(googleApiClient);
+        if (location == null) {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        } else {
+            rememberFix(location);
+            if (callback != null) callback.onLocationReceived(location);
+            Logger.debug(TAG, "onConnected: +");
+        }
     }
 
     public void stopLocationUpdates() {
@@ -413,16 +459,20 @@
     public void requestLocation(LocationCallback callback) {
         this.callback = callback;
 
-        // With either provider off, a cached fix is returned at once. With nothing cached, it
-        // still falls through to Play Services.
+        // With either provider off, a cached fix is returned at once, even one restored from the
+        // preferences, because a measured one may never come. With nothing cached, it still falls
+        // through to Play Services.
         if (!isNetworkAndGpsEnabled()) {
             if (lastLocation != null) {
                 this.callback.onLocationReceived(lastLocation);
                 return;
             }
         }
-        // A cached fix is reused directly only while the client is connected.
-        if (lastLocation != null && googleApiClient != null && googleApiClient.isConnected()) {
+        // A cached fix is reused directly only while the client is connected and only if it was
+        // measured in this session. A restored position may be long out of date, so Play Services
+        // is asked again.
+        if (lastLocation != null && !lastLocationRestored
+                && googleApiClient != null && googleApiClient.isConnected()) {
             if (this.callback != null) this.callback.onLocationReceived(lastLocation);
             return;
         }
